While a login is running, the Acessar button only changes its label and icon. The button, the e-mail and password fields and Salvar all stay active. A second click starts another login in parallel, and the fields can be edited while the background work is still reading them. When the form comes back it does not always look the same: after a failed login the label is " Acessar" with a leading space, and after registration it is "Acessar". The form should lock clearly while it is busy, always return to one idle look, and never stay stuck if something fails unexpectedly.

Today the busy state is only cosmetic. btAcessarActionPerformed sets loadingIcon and the text " Aguarde", then starts a thread that calls checkServerConnection, stores the session properties, runs ConfigSys.configSys and finally tentarLogin. The button is never disabled, so a second click while the first attempt is still talking to the server starts a second thread. That thread runs the same configuration and authentication again, and both threads queue their results on the event thread. The two attempts can each open a MainPhoto or a registration dialog, or an error dialog on top of a success.

tentarLogin reads jFormattedEmail and pwd again from the background thread, and both fields stay editable during the wait. The user can change the e-mail after pressing Acessar, so the value stored in ConfigSessao by the thread can differ from the one tentarLogin authenticates with. Salvar is also active during the wait and would save whatever happens to be typed at that moment.

The idle state is also restored in two different ways. handleLoginError sets acessarIcon and " Acessar" with a leading space, and its comment says this is on purpose to match " Aguarde". showCadastroDialog builds a new ImageIcon from ACCESS_ICON and sets "Acessar" with no space, which is also what initComponents uses at startup. So after one failed login the label is visibly offset, and after a registration it is not.

I want one place that owns both states. A small private method, setAguardando(boolean), switches the icon between loadingIcon and acessarIcon and the text between " Aguarde" and "Acessar". It also sets the enabled state of btAcessar, btSalvar, jFormattedEmail and pwd to the opposite of the flag. The start of btAcessarActionPerformed calls it with true. showCadastroDialog and handleLoginError call it with false in place of their own icon and text lines. Sair is deliberately left alone, so the user can always leave while a slow request is pending. The show-password checkbox is also left alone, since toggling the echo char does no harm. The idle label becomes "Acessar" in every case, which matches how the window first appears. The comment about the leading space matching " Aguarde" was the only reason for the odd label, so it goes.

Disabling the button has one visual trap. A disabled JButton paints its disabled icon, and when none is set Swing derives a grey copy from the current icon. With the animated 26.gif as the icon, the spinner would turn into a flat grey frame exactly when it should be moving. So while busy, setAguardando also sets loadingIcon as the disabled icon. When idle it resets the disabled icon to null, so Swing goes back to deriving it automatically. The comment above the thread still says the work runs off the event thread so the " Aguarde" icon can repaint, and that stays true.

Locking the form adds a new risk. Today, if the background thread dies from something tentarLogin does not catch, such as a RuntimeException from ConfigSys.configSys or UserDataProcessor, the button is left showing " Aguarde" but can still be clicked. With the form disabled, the same failure would leave the window locked for good. To prevent that, I wrap the thread body in a try that catches RuntimeException, schedules setAguardando(false) through EventQueue.invokeLater, and rethrows, so the thread's uncaught-exception handling still sees the failure as it does now. checkServerConnection ends the process with System.exit(1) when the server is unreachable, so that path needs no restore. The cancelled-registration path in showCadastroDialog also ends the process, but it restores the form first, as its code did before.

I considered leaving the button enabled and ignoring clicks with a boolean flag. That would stop the duplicate threads, but it would neither protect the fields nor tell the user anything. A disabled button and greyed fields are the normal Swing way to say "wait". Another option was to keep separate restore lines in each error branch of tentarLogin. But every branch already ends in handleLoginError, and the conf value 1 from handleProcessingResult does too. Changing that one method covers all of them, so the comment in tentarLogin only needs to say that handleLoginError unlocks the form rather than just restoring the button.

Take a wrong password as an example. Today the label goes from "Acessar" to " Aguarde" and the button stays clickable. After the error dialog it shows " Acessar" with the offset space, next to Sair's "Sair". After the change, the button greys out and keeps the animated icon, the fields stop accepting typing, and after the error the button reads "Acessar" with acessarIcon and everything is editable again. For a new account where processing returns 2, the form stays locked while CadastroUsuario is open, and it is unlocked before MainPhoto is launched or the process exits.

Tests should pin down a few things. Right after Acessar is pressed, btAcessar.isEnabled(), pwd.isEnabled() and btSalvar.isEnabled() are all false and btSair is still enabled. After handleLoginError runs, the button text is exactly "Acessar" and all four components are enabled again. A RuntimeException thrown inside the login thread must leave the form enabled once the event queue has drained. Existing callers that only start the application through main or build the window directly keep working unchanged, because no public member changes and the initial layout is the same.

@@ -365,8 +365,7 @@
 	    }
 	
 	    private void btAcessarActionPerformed(ActionEvent evt) {
-	        btAcessar.setIcon(loadingIcon);
-	        btAcessar.setText(" Aguarde");
+	        setAguardando(true);
 	        // The email is trimmed and lowercased, the same as in btSalvarActionPerformed, so
 	        // saved and typed logins match.
 	        email = jFormattedEmail.getText().trim().toLowerCase();
@@ -375,12 +374,36 @@
 	        // Login runs off the event thread so the " Aguarde" icon can repaint during network
 	        // calls. All UI work after it is sent back through invokeLater.
 	        new Thread(() -> {
-	            checkServerConnection();
-	            ConfigSessao.setPropriedade("email",email);
-	            ConfigSessao.setPropriedade("senha",senha);
-	            ConfigSys.configSys(email, true);
-	            tentarLogin();
+	            try {
+	                checkServerConnection();
+	                ConfigSessao.setPropriedade("email",email);
+	                ConfigSessao.setPropriedade("senha",senha);
+	                ConfigSys.configSys(email, true);
+	                tentarLogin();
+	            } catch (RuntimeException e) {
+	                // An unexpected failure would otherwise leave the form locked with no way to
+	                // retry. The exception is rethrown so it still reaches the thread's handler.
+	                java.awt.EventQueue.invokeLater(() -> setAguardando(false));
+	                throw e;
+	            }
 	        }).start();
+	    }
+
+	    /**
+	     * Switches the login form between its idle and busy states. While busy, Acessar shows the
+	     * animated icon and " Aguarde", and the button, both fields and Salvar stop taking input so
+	     * a second login cannot start. Sair stays enabled so the user can always leave.
+	     */
+	    private void setAguardando(boolean aguardando) {
+	        btAcessar.setIcon(aguardando ? loadingIcon : acessarIcon);
+	        // A disabled button paints a grey copy of its icon, which would freeze the animation.
+	        // Null lets Swing derive the disabled icon again once idle.
+	        btAcessar.setDisabledIcon(aguardando ? loadingIcon : null);
+	        btAcessar.setText(aguardando ? " Aguarde" : "Acessar");
+	        btAcessar.setEnabled(!aguardando);
+	        btSalvar.setEnabled(!aguardando);
+	        jFormattedEmail.setEnabled(!aguardando);
+	        pwd.setEnabled(!aguardando);
 	    }
 	    
 	    private void tentarLogin() {
@@ -411,8 +434,8 @@
 			});
 
 	        } catch (IllegalArgumentException | LoginFailedException e) {
-	            // Each failure shows its own dialog and then handleLoginError, which restores the
-	            // button. Only IOException and GeneralSecurityException are reported to Bugsnag.
+	            // Each failure shows its own dialog and then handleLoginError, which unlocks the
+	            // form. Only IOException and GeneralSecurityException are reported to Bugsnag.
 	            java.awt.EventQueue.invokeLater(() -> {
 	                JOptionPane.showMessageDialog(this, e.getMessage(), "Erro de Autenticação", JOptionPane.WARNING_MESSAGE);
 	                handleLoginError();
@@ -468,9 +491,8 @@
 	    private boolean showCadastroDialog(int conf, boolean atualizar, WeldeVel magentoClient) {
 	        var cadastro = new CadastroUsuario(this, true, conf);
 	        cadastro.setVisible(true);
-	        // Restores the button before the main window opens or the process exits.
-	        btAcessar.setIcon(new ImageIcon(getClass().getResource(ACCESS_ICON)));
-	        btAcessar.setText("Acessar");
+	        // Unlocks the form before the main window opens or the process exits.
+	        setAguardando(false);
 	        if (cadastro.getConfirma()) {
 	            launchMainPhoto(atualizar, magentoClient);
 	            return true;
@@ -492,10 +514,9 @@
 	    			<html><font color=black>Login ou senha inválido(s).\
 	    			<br>Crie, atualize ou recupere sua senha em:<br>https://loja-um.example\
 	    			<br>https://loja-dois.example<br></font></html>""";
-	        // Uses acessarIcon, which is loaded in configureUIComponents. The leading space
-	        // matches " Aguarde".
-	        btAcessar.setIcon(acessarIcon);
-	        btAcessar.setText(" Acessar");
+	        // Unlocks the form first, so the fields take input again once the dialog closes.
+	        // The idle label is "Acessar", the same as when the window opens.
+	        setAguardando(false);
 	        // The chosen index is passed as the page code. 1 and 2 match the codes used by
 	        // jLabelPcd and jLabelPcf, so this order must stay. "Voltar" (0) or closing the dialog
 	        // (-1) opens nothing.
